Get-config, edit-config and discard-changes only reach a device's NETCONF adapter when the device is a wireless point whose wireless adapter happens to be a NetconfAdapter. A device that is configured through the NETCONF configuration protocol but is not a wireless point gets an empty response with no error for get-config and edit-config, and its adapter is skipped on discard. Commit already works for such devices, so the actions behave unevenly. These three actions should also work for any device whose configuration protocol holds a NETCONF adapter. Today's behaviour for wireless points should not change.

Today three handlers find the adapter the same narrow way. getConfig, editConfig and discardChanges each check that the SnmpObj is a WirelessPointObj, fetch its IWirelessAdapter and test whether that is a NetconfAdapter. Only then do they call getConfigs, editConfig or discardChanges on it. If either check fails, getConfig and editConfig return without adding a parameter or setting an error code. discardChanges has already run Netconf.discard, so only the adapter-side discard is skipped.

commitChanges takes a different route. It asks the device for its IConfigurationProtocol, requires it to be a NetconfConfigurationProtocol and takes getNetconfAdapter from it. So a NETCONF device that is not a wireless point can commit, but it cannot read its configuration or stage an edit through this commander. That makes commit reachable but useless for such a device, because nothing could have staged a change for it. The cause is that the adapter lookup was written for wireless points only.

What I want is one private static lookup that returns the NetconfAdapter for a device. It first tries the wireless point's own adapter, exactly as the handlers do now. If that yields no NetconfAdapter, it falls back to the adapter held by a NetconfConfigurationProtocol. Otherwise it returns null. getConfig, editConfig and discardChanges then call this lookup and act only when it returns something, so the "no adapter, no reply data" behaviour stays for devices that have neither source.

I keep the wireless adapter first on purpose. For wireless points the current behaviour must not change, and that adapter is what they use today. Putting the protocol adapter first could hand a wireless point a different object than the one it edits and discards through now. The fallback only applies where today's code finds nothing at all.

I considered routing everything through the protocol, the way commitChanges does, and dropping the wireless path. That would change which adapter wireless points use, and I cannot be sure both are the same object. I also considered turning the silent empty response into an error for devices without any adapter. That changes results callers may rely on, so it stays as it is.

commitChanges stays as it is. It has its own explicit messages, "Unsupported device." and "Device is not synchronized.", and it logs the wrong protocol class. Folding it into the lookup would blur those two cases into one null. Its javadoc still holds, since it still goes only through NetconfConfigurationProtocol.

Now the edge cases. getNetconfAdapter can return null, as the check in commitChanges suggests, probably before the device has been synchronized. The lookup simply passes that null on, and the callers then add nothing, just as for a device with no adapter. A null configuration protocol is harmless because the instanceof test rejects it. A wireless point whose wireless adapter is something other than a NetconfAdapter, but whose protocol is the NETCONF one, now falls back to the protocol's adapter. That is the intended widening, not an accident. The action strings, the CANDIDATE target of edit-config and the order in discardChanges all stay the same: Netconf.discard runs first, then the adapter discard.

Take an example. A non-wireless SnmpObj has SNMP parameters, its configuration protocol is a NetconfConfigurationProtocol, and that protocol holds an adapter. The action is NETCONF_GET_CONFIG with a GetConfigNetconfFunction. Today the instanceof WirelessPointObj test fails, configurable stays null, and the response carries no parameter and no error code. With the lookup in place, the protocol's adapter is found, getConfigs runs with the function's datastore and subtree filter, and the returned Element becomes the parameter. NETCONF_EDIT_CONFIG on that device now returns the RpcError array from editing CANDIDATE instead of nothing.

A second example is a wireless point whose wireless adapter is not a NetconfAdapter and whose protocol is some other class. Today the result is an empty response, and it stays an empty response. If the adapter found by the lookup throws a CyberixException during getConfigs, the existing catch in handle still sets NETCONF_ERROR and triggers updateDeviceInformation, because the exception path is unchanged.

The other things to bring in line are the javadocs of the three handlers and the class header comment. Each describes the adapter as coming from a wireless point only, and that would become false. The imports stay the same. IWirelessAdapter, WirelessPointObj, IConfigurationProtocol and NetconfConfigurationProtocol are all already imported and still used. A subclass for database devices extends this commander and overrides handle. Because the lookup is private and no handler signature changes, it is unaffected.

A test should pin down four cases. First, a non-wireless device with a NETCONF protocol adapter gets the config Element from get-config and the RpcError array from edit-config. Second, discard on such a device calls Netconf.discard and then the adapter's discardChanges. Third, a wireless point with a NetconfAdapter still uses that adapter even when its protocol holds a different one. Fourth, a device whose protocol adapter is null still gets a response with no parameter and no error code.

@@ -2,7 +2,8 @@
  * Executes NETCONF commands against one tree device. handle checks the action name, casts the
  * function to GenericNetconfFunction, resolves the device by object ID and requires SNMP
  * parameters. It then routes the action string to a private handler, which either calls the static
- * Netconf helpers or goes through the device's NetconfAdapter. Results go into the response as
+ * Netconf helpers or goes through the device's NetconfAdapter, taken from a wireless point's own
+ * adapter or else from a NETCONF configuration protocol. Results go into the response as
  * parameters, and caught failures become error codes. A CyberixException during an action also
  * triggers a refresh of the device's information through its configuration protocol.
  */
@@ -121,20 +122,17 @@
     }
 
     /**
-     * Only a WirelessPointObj whose adapter is a NetconfAdapter is queried, using the function's
-     * datastore and subtree filter; any other device leaves the response with no parameter and no
-     * error.
+     * The device's NetconfAdapter, taken from a wireless point or from its NETCONF configuration
+     * protocol, is queried using the function's datastore and subtree filter; a device with neither
+     * leaves the response with no parameter and no error.
      */
     private void getConfig(Function function, SnmpObj snmpObj, Response response) throws CyberixException {
         GetConfigNetconfFunction netconfFunction = checkAndCastFunction(function, GetConfigNetconfFunction.class);
 
-        IWirelessAdapter configurable = null;
-        if (snmpObj instanceof WirelessPointObj) {
-            configurable = ((WirelessPointObj) snmpObj).getWirelessAdapter();
-        }
-
-        if (configurable instanceof NetconfAdapter) {
-            Element config = ((NetconfAdapter) configurable).getConfigs(netconfFunction.getDatastore(), netconfFunction.getSubtreeFilter());
+        NetconfAdapter adapter = findNetconfAdapter(snmpObj);
+
+        if (adapter != null) {
+            Element config = adapter.getConfigs(netconfFunction.getDatastore(), netconfFunction.getSubtreeFilter());
             response.addParam(config);
         }
     }
@@ -151,36 +149,33 @@
 
     /**
      * Edits always target the CANDIDATE datastore, and the adapter's RpcError array is returned as
-     * the parameter; devices that are not wireless or have no NetconfAdapter get no reply data.
+     * the parameter; devices with no NetconfAdapter, neither from a wireless point nor from a NETCONF
+     * configuration protocol, get no reply data.
      */
     private void editConfig(Function function, SnmpObj snmpObj, Response response) throws CyberixException {
         EditConfigNetconfFunction netconfFunction = checkAndCastFunction(function, EditConfigNetconfFunction.class);
 
         NodeSet configSubtrees = netconfFunction.getConfigSubtrees();
 
-        if (snmpObj instanceof WirelessPointObj) {
-            IWirelessAdapter adapter = ((WirelessPointObj) snmpObj).getWirelessAdapter();
-
-            if (adapter instanceof NetconfAdapter) {
-                RpcError[] errors = ((NetconfAdapter) adapter).editConfig(NetconfDatastore.CANDIDATE, configSubtrees);
-                response.addParam(errors);
-            }
+        NetconfAdapter adapter = findNetconfAdapter(snmpObj);
+
+        if (adapter != null) {
+            RpcError[] errors = adapter.editConfig(NetconfDatastore.CANDIDATE, configSubtrees);
+            response.addParam(errors);
         }
     }
 
     /**
      * Discards on the device through Netconf first, then also calls discardChanges on the device's
-     * NetconfAdapter if it has one.
+     * NetconfAdapter if it has one, from a wireless point or from a NETCONF configuration protocol.
      */
     private void discardChanges(SnmpObj snmpObj) throws CyberixException {
         Netconf.discard(snmpObj);
 
-        if (snmpObj instanceof WirelessPointObj) {
-            IWirelessAdapter adapter = ((WirelessPointObj) snmpObj).getWirelessAdapter();
-
-            if (adapter instanceof NetconfAdapter) {
-                ((NetconfAdapter) adapter).discardChanges();
-            }
+        NetconfAdapter adapter = findNetconfAdapter(snmpObj);
+
+        if (adapter != null) {
+            adapter.discardChanges();
         }
     }
 
@@ -241,4 +236,27 @@
         RpcReply result = Netconf.rpc(snmpObj, command);
         response.addParam(result);
     }
+
+    /**
+     * Finds the NetconfAdapter to use for the device. A wireless point's own adapter wins when it is
+     * a NetconfAdapter; otherwise the adapter held by a NetconfConfigurationProtocol is used. Returns
+     * null when neither is available, for example before the device is synchronized.
+     */
+    private static NetconfAdapter findNetconfAdapter(SnmpObj snmpObj) {
+        if (snmpObj instanceof WirelessPointObj) {
+            IWirelessAdapter wirelessAdapter = ((WirelessPointObj) snmpObj).getWirelessAdapter();
+
+            if (wirelessAdapter instanceof NetconfAdapter) {
+                return (NetconfAdapter) wirelessAdapter;
+            }
+        }
+
+        IConfigurationProtocol protocol = snmpObj.getConfigurationProtocol();
+
+        if (protocol instanceof NetconfConfigurationProtocol) {
+            return ((NetconfConfigurationProtocol) protocol).getNetconfAdapter();
+        }
+
+        return null;
+    }
 }
